When the registered migrations cannot bridge the stored and declared schema versions, Room drops every table in translation.db and the user's progress is gone. The app cannot find out, so it can neither explain the empty state nor react. Let whoever sets up the database module optionally be told when this happens, and which schema version was lost. Existing setup code must keep working unchanged.

The builder calls fallbackToDestructiveMigration, so when Room finds no migration path from the stored version to the declared one, it drops the tables and recreates them instead of throwing. That is a deliberate choice, and I keep it. The weakness is that nothing in the builder chain observes it. The caller cannot infer it from the return value either: build only constructs the AppDatabase, and the file is normally opened on the first real access. A wiped database therefore looks just like one from a fresh install.

Room already has a hook for this moment, RoomDatabase.Callback.onDestructiveMigration, which runs after the tables are dropped. I want a small callback class that forwards it to a function supplied by the caller. Dropping the fallback would also make the problem visible, but it would turn a lost history into a crash. Comparing versions myself before build would mean opening the file early and repeating Room's own decision about migration paths. The hook fires only when Room has really dropped the tables.

The function belongs on the DatabaseModule constructor rather than on provideDatabase. AppDatabaseProvider is Java and calls provideDatabase with just a context, so that signature should stay as it is. FragmentInjectors creates the module with new DatabaseModule(), and the tests call DatabaseModule() from Kotlin. Because the only constructor parameter has a default value, Kotlin also generates a constructor without arguments for the JVM, so all of these calls still compile. The default function does nothing, so they behave as they do now.

Suppose the file is at version 15 and AppDatabase declares 14, which is probably the current number because the last registered step is Migration13To14. Today the tables are dropped and no application code hears of it. With the callback, onDataLost receives 15, because the open helper writes the new version number only after the upgrade or downgrade step has returned, so db.version still holds the old one inside the hook. For a file at version 13, Migration13To14 applies, nothing is dropped and onDataLost stays silent. A fresh install has no stored tables to drop, so it is silent too.

The timing restricts what the function may do, and the KDoc has to say so. It runs on whichever thread opens the database first, while the open is still in progress, so it must not query the same AppDatabase, and an exception from it would make the open fail. Recording a flag or posting to another thread is fine. A test should prepare a file at version 15, open it through a module with a recording function and expect exactly one call with 15. It should also expect no call for a version 13 file or for a new one. The Room version in the build still has to be checked, since very old releases lack onDestructiveMigration.

@@ -12,8 +12,17 @@
 import com.vallaria.portuguese.storage.db.AppDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
-class DatabaseModule {
+/**
+ * onDataLost runs when Room has dropped the tables because no migration path was registered, and
+ * receives the schema version the dropped tables had. It is not called for a new database or
+ * after a successful migration.
+ *
+ * It runs on the thread that first opens the database, while the open is still in progress, so it
+ * must not use the AppDatabase itself, and an exception thrown from it makes the open fail.
+ */
+class DatabaseModule(private val onDataLost: (storedVersion: Int) -> Unit = {}) {
 
     /**
      * Passing the application context means the database holds no Activity. When the registered
@@ -26,6 +35,7 @@
             AppDatabase::class.java,
             "translation.db"
         ).fallbackToDestructiveMigration()
+            .addCallback(DataLossCallback(onDataLost))
             .addMigrations(Migration1To2())
             .addMigrations(Migration2To3())
             .addMigrations(Migration3To4())
@@ -40,6 +50,16 @@
             .addMigrations(Migration12To13())
             .addMigrations(Migration13To14())
             .build()
+    }
+
+    private class DataLossCallback(
+        private val onDataLost: (storedVersion: Int) -> Unit
+    ) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version number is written only after the upgrade or downgrade step returns,
+            // so db.version is still the version of the tables that were just dropped.
+            onDataLost(db.version)
+        }
     }
 
     class Migration1To2 : Migration(1, 2) {
